The orientation the game reads through getScreenOri is wrong on devices whose natural position is landscape, which covers most Android tablets. The sensor reports degrees counted from the device's natural position, and the code treats that position as portrait every time. A tablet held normally in landscape is therefore reported as portrait, and every other pose is off by a quarter turn. Games that rotate their interface or controls by this value behave wrongly on tablets. Phones must keep reporting exactly what they do today.

The listener set up in initOrientationListener hands the raw degrees from OrientationEventListener to toOrientation. That method splits the circle into four 90-degree ranges around 0, 90, 180 and 270, and maps them to PORTRAIT, LANDSCAPE_RIGHT, PORTRAIT_UPSIDE_DOWN and LANDSCAPE_LEFT. Its own comment says the degrees are "turned clockwise from the natural portrait position". Android counts the reading from the device's natural position, though, and that position is not portrait on a landscape-first tablet. On such a device 0 means the tablet is held normally in landscape, yet toOrientation returns PORTRAIT. The whole mapping is a quarter turn off.

I want the degrees counted from portrait first, so that the existing ranges still apply. On a phone this shift is 0. On a landscape-first device the natural position corresponds to where a phone sits at 270, with its right side up and the home button on the right. That is Unity's LandscapeLeft, and it matches how the engine treats rotation 0 on such tablets. So the reading becomes (degrees + 270) % 360 there. Adding the shift inside toOrientation keeps the ORIENTATION_UNKNOWN check ahead of any arithmetic. The flat-device case therefore stays UNKNOWN and -1 never gets shifted into a real angle.

To find the natural position I compare the current display rotation with the current configuration orientation. With no quarter turn (ROTATION_0 or ROTATION_180), a landscape configuration means the natural position is landscape. With a quarter turn (ROTATION_90 or ROTATION_270), a portrait configuration means the same. A device's natural position never changes, so I work it out once in initOrientationListener and let the anonymous listener capture it as a final local. The sensor callback fires often, and this keeps display and resource queries out of it. A local is also enough because every listener that a repeated call creates computes the same value. I considered a static field instead, but nothing outside the listener needs the value.

Another option is to ask for the display rotation on every callback and combine it with the degrees. That would mix two different things. The rotation follows the screen, which may be locked by the game, while the sensor follows the device. The rotation only matters here to tell which way the device is built. Probing screen size or width against height would also work, but rotation plus configuration is the usual pair and needs no size arithmetic.

Take a tablet held in its normal landscape pose, reporting 0 degrees. Today toOrientation(0) gives PORTRAIT, so getScreenOri returns 1. With the shift, 0 becomes 270 and the result is LANDSCAPE_LEFT, ordinal 3. The same tablet turned a quarter clockwise reports 90. Today that gives LANDSCAPE_RIGHT (4). With the shift it becomes 0, which is PORTRAIT (1), and that is what the user actually holds. On a phone the shift is 0, so 100 still gives LANDSCAPE_RIGHT and 330 still gives PORTRAIT, exactly as now.

There are edge cases. If the configuration reports neither portrait nor landscape, as with a square or undefined window, the check falls back to a shift of 0, which is today's behaviour. The window's configuration may not match the physical screen in split-screen mode, so the guess can be wrong there. It is still no worse than today's fixed assumption of portrait. getDefaultDisplay is deprecated on recent API levels but still works. The file already leans on deprecated connectivity calls, so this fits its style. The function needs imports for Configuration and Surface.

Apart from that local, toOrientation gains a parameter, but it is private, so no caller elsewhere changes. getScreenOri keeps its signature and still returns the ordinal. The enum order that the game relies on stays untouched. The doc comment on toOrientation has to stop calling the natural position portrait, and the range comment should mention the shift.

A test should pin toOrientation with a shift of 270. Inputs 0, 90, 180 and 300 should give LANDSCAPE_LEFT, PORTRAIT, LANDSCAPE_RIGHT and PORTRAIT_UPSIDE_DOWN. Input 300 becomes 210, which falls in the 135 to 225 range. With a shift of 0 the same inputs should give today's results. With either shift, -1 should still give UNKNOWN.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +31,7 @@
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import java.util.UUID;
@@ -390,23 +392,46 @@
     }
 
     public static void initOrientationListener() {
-        // Each call enables one more listener, and all of them write the same static field.
+        // The natural position never changes, so it is found once for the listener. Each call
+        // enables one more listener, and all of them write the same static field.
+        final int offset = getNaturalOffset(sActivity);
         new OrientationEventListener(sActivity) {
             @Override
             public void onOrientationChanged(int degrees) {
-                sOrientation = toOrientation(degrees);
+                sOrientation = toOrientation(degrees, offset);
             }
         }.enable();
     }
 
     /**
-     * Degrees turned clockwise from the natural portrait position; a device lying flat is unknown.
-     */
-    private static ScreenOrientation toOrientation(int degrees) {
+     * Clockwise degrees from portrait to the device's natural position: 270 where the natural
+     * position is landscape, as on most tablets, and 0 where it is portrait.
+     */
+    private static int getNaturalOffset(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // The screen is a quarter turn from its natural position at ROTATION_90 or ROTATION_270,
+        // so the natural position is landscape when the screen is landscape with no quarter turn,
+        // or portrait with one. Any other configuration keeps 0.
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        boolean naturalLandscape = quarterTurn
+                ? orientation == Configuration.ORIENTATION_PORTRAIT
+                : orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return naturalLandscape ? 270 : 0;
+    }
+
+    /**
+     * Degrees turned clockwise from the natural position, which may be landscape, shifted by
+     * offset to count from portrait; a device lying flat is unknown.
+     */
+    private static ScreenOrientation toOrientation(int degrees, int offset) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN)
             return ScreenOrientation.DEVICE_ORIENTATION_UNKNOWN;
-        // Each range spans 90 degrees centred on 0, 90, 180 or 270; for example, 100 gives
-        // LANDSCAPE_RIGHT, 300 gives LANDSCAPE_LEFT, and 330 wraps back to PORTRAIT.
+        // The reading is shifted to count from portrait, so with an offset of 270 a landscape
+        // tablet's 0 becomes 270. Each range spans 90 degrees centred on 0, 90, 180 or 270; for
+        // example, 100 gives LANDSCAPE_RIGHT, 300 gives LANDSCAPE_LEFT, and 330 wraps back to
+        // PORTRAIT.
+        degrees = (degrees + offset) % 360;
         if (degrees >= 315 || degrees < 45)
             return ScreenOrientation.DEVICE_ORIENTATION_PORTRAIT;
         if (degrees < 135)
